The launcher's setup code is harder to extend than it should be. Each menu entry that needs a speaker has to be wrapped in a separate call that adds it to the list of speaker entries. An entry added without that wrapper stays enabled when no speaker is chosen, and nothing flags the mistake. The content frame and the menu are looked up and cast again wherever they are used. The "a page is showing" test is also written out twice. I want the launcher to say once, per entry, whether it needs a speaker, and to find its views once. Its behaviour should stay exactly as it is.

Today `onCreate` builds the menu with seven calls to `addEntry`. Five of them are wrapped in `speakerEntries.add(...)` and two, "Skin colour" and "Add speaker", are not. Whether an entry is disabled while no speaker is chosen therefore depends on whether the author remembered the outer call. The `addEntry` overloads return the `Button` only so that this outer call can collect it. Nothing else uses the return value.

That is the main weakness I want to remove. Needing a speaker is a property of the entry, just like its title and its action. It belongs in the same call, next to them. A new entry then cannot be added without deciding the question, because the call will not compile without it.

I will give both overloads a `boolean needsSpeaker` parameter between the title and the action. The listener overload adds the button to `speakerEntries` itself when the flag is set. The `Intent` overload only passes the flag along. Neither needs to return the button any more, so both become `void`. They are private, so no other class depends on that return type.

For example, take "Bass & treble" before the first speaker has loaded. Today `addEntry` creates the button and returns it, and the outer `speakerEntries.add` stores it. Then `showDeviceName` runs, `currentDevice` is null, and the button is disabled. With the new lines, `addEntry("Bass & treble", true, ...)` stores the button itself, and `showDeviceName` disables it in the same way. "Add speaker" goes in with `false`, is never put in the list, and stays enabled, exactly as now. The list gets the same five buttons in the same order as before, so `showDeviceName` behaves the same for every entry.

I also consider the other shape the code hints at: two separate methods, one for entries that need a speaker and one for the rest. That would double the overloads, because each method would need an `Intent` form and a listener form. The difference between the entries would also be hidden in the method names. A flag keeps two overloads and puts the answer in plain view beside the title.

The second weakness is the repeated lookups. `addEntry` does `((LinearLayout) findViewById(R.id.vmenu))` for every entry, and `showPlayView` does `findViewById(R.id.vmenu)` again each time a page comes or goes. The content frame is cast from `findViewById(R.id.vcontent)` once in `onCreate` for the hierarchy listener and again in `onBackPressed`. The class already keeps `loadingView` and `headView` as fields that are set right after `setContentView`. I will add `contentView` and `menuView` next to them, set them in the same place, and use the fields everywhere else. This matches the existing style and replaces three casts with two.

Order matters here. The menu field has to be set before the first `addEntry` call, because `addEntry` now adds to `menuView` directly. I therefore assign both views right after `headView`, before the receiver is registered and before any entry is built. The hierarchy listener is still installed at the end of `onCreate`, now on `contentView`.

The third duplication is the "is a page in the content frame" test. `onBackPressed` asks whether the frame's child count is above zero. `onChildViewRemoved` asks whether it is zero. These are the same question with opposite answers. I will put it in one small private method, `hasPage()`, which reports whether `contentView` has any children. `onBackPressed` uses it directly. The removal callback uses its negation.

In the removal callback, the old code cast the callback's `parent` argument. The listener is only installed on the content frame, so `parent` is always that same view. Reading `contentView` instead gives the same count. `ViewGroup` also dispatches the removal notice after the child has left its children array. So when the last page leaves, the count is zero, `hasPage()` is false, and the menu and the speaker's name come back just as before.

`showDeviceName` reads `WAApplication.instance.currentDevice` twice: once to decide whether to set the head text, and once per loop iteration to decide whether to enable each entry. I will read it once into a local `hasDevice` flag and use that for both decisions. This runs on the main thread from `onCreate`, from the local broadcast receiver and from the hierarchy listener, so the device probably does not change between those reads. The result is the same. The method also reads more plainly as "if there is a device, name it, and enable the entries that need one".

The `Intent` overload currently wraps `startActivity(intent)` in an anonymous `View.OnClickListener`, while the other entries in `onCreate` already use lambdas. Since I am changing its signature anyway, I will write it as a lambda too. The call stays unambiguous: a lambda can only match the listener overload, and an `Intent` can only match the other one.

Several things stay as they are. The entry titles, their order, the "Current queue" fragment transaction, `setLoading`, `showLoading` and `getShown` keep their current lines. The `FRAGMENT_TAG` extra passed to `ContainerActivity` is not touched. `onBackPressed` keeps its condition: no back-stack entry and a page in the frame. It still answers by calling `setLoading(true)`, and otherwise falls through to the default handling. `PrimeHelper` calls `setLoading(true)`, `DeviceConnection` calls `getShown()`, and the existing test calls `onBackPressed()`. All of these are public and unchanged, so those callers compile and get the same results.

A test should pin down the point of this work. On a fresh launcher with no current device, the five speaker entries ("Speaker info", "Bass & treble", "EQ", "Current queue", "Amazon Music") should be disabled, and "Skin colour" and "Add speaker" should be enabled. Once a device is set and the `UPDATE_DEVICE_PROPERTIES` broadcast is sent, all seven should be enabled and the head should show the device's name. A second case should cover the menu. Opening "Current queue" should hide the menu. Pressing back should pop the back-stack entry, and after the fragment's view leaves the frame, the menu should be visible again.

One edge case is worth keeping in mind for the back key. When a page sits in the frame without a back-stack entry, `hasPage()` is true and the count is zero, so `setLoading(true)` clears the frame instead of letting the activity finish. This is how it works today, and the shared helper does not change the condition. It only gives the condition a name that both the back key and the hierarchy listener use.

@@ -39,6 +39,10 @@
 
     private View loadingView = null;
     private TextView headView = null;
+    /** The frame that hosts the content fragments. */
+    private ViewGroup contentView = null;
+    /** The menu with one entry per part of the app. */
+    private LinearLayout menuView = null;
     /** The entries that work on a speaker. */
     private final List<Button> speakerEntries = new ArrayList<Button>();
 
@@ -57,18 +61,20 @@
         shown = new WeakReference<>(this);
         loadingView = findViewById(R.id.vloading);
         headView = (TextView) findViewById(R.id.view_head);
+        contentView = (ViewGroup) findViewById(R.id.vcontent);
+        menuView = (LinearLayout) findViewById(R.id.vmenu);
         LocalBroadcastManager.getInstance(this).registerReceiver(propertyReceiver, new IntentFilter("UPDATE_DEVICE_PROPERTIES"));
-        speakerEntries.add(addEntry("Speaker info", new Intent(this, AboutDeviceActivity.class)));
-        speakerEntries.add(addEntry("Bass & treble", new Intent(this, BassTrebleActivity.class)));
-        speakerEntries.add(addEntry("EQ", new Intent(this, ContainerActivity.class).putExtra("FRAGMENT_TAG", "EQ")));
-        addEntry("Skin colour", new Intent(this, ChangeColorActivity.class));
-        speakerEntries.add(addEntry("Current queue", v -> getSupportFragmentManager().beginTransaction().replace(R.id.vcontent, new CurrentQueueFragment()).addToBackStack(null).commit()));
-        addEntry("Add speaker", new Intent(this, LinkDeviceAddActivity.class));
-        speakerEntries.add(addEntry("Amazon Music", v -> ContentPageHelper.showPrime(this)));
+        addEntry("Speaker info", true, new Intent(this, AboutDeviceActivity.class));
+        addEntry("Bass & treble", true, new Intent(this, BassTrebleActivity.class));
+        addEntry("EQ", true, new Intent(this, ContainerActivity.class).putExtra("FRAGMENT_TAG", "EQ"));
+        addEntry("Skin colour", false, new Intent(this, ChangeColorActivity.class));
+        addEntry("Current queue", true, v -> getSupportFragmentManager().beginTransaction().replace(R.id.vcontent, new CurrentQueueFragment()).addToBackStack(null).commit());
+        addEntry("Add speaker", false, new Intent(this, LinkDeviceAddActivity.class));
+        addEntry("Amazon Music", true, v -> ContentPageHelper.showPrime(this));
         showDeviceName();
         // A page in the content frame has the screen; once the last one has left, the menu and the
         // speaker's name come back.
-        ((ViewGroup) findViewById(R.id.vcontent)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        contentView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 showPlayView(true);
@@ -76,7 +82,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                if (((ViewGroup) parent).getChildCount() == 0) {
+                if (!hasPage()) {
                     showPlayView(false);
                     showDeviceName();
                 }
@@ -84,23 +90,23 @@
         });
     }
 
-    /** Adds one entry to the menu. */
-    private Button addEntry(String title, View.OnClickListener listener) {
+    /**
+     * Adds one entry to the menu; an entry that works on a speaker waits for one, see
+     * {@link #showDeviceName()}.
+     */
+    private void addEntry(String title, boolean needsSpeaker, View.OnClickListener listener) {
         Button entry = new Button(this);
         entry.setText(title);
         entry.setOnClickListener(listener);
-        ((LinearLayout) findViewById(R.id.vmenu)).addView(entry);
-        return entry;
+        menuView.addView(entry);
+        if (needsSpeaker) {
+            speakerEntries.add(entry);
+        }
     }
 
     /** Adds an entry that opens an activity. */
-    private Button addEntry(String title, final Intent intent) {
-        return addEntry(title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
+    private void addEntry(String title, boolean needsSpeaker, final Intent intent) {
+        addEntry(title, needsSpeaker, v -> startActivity(intent));
     }
 
     @Override
@@ -111,18 +117,24 @@
 
     /** Shows the current speaker's name; the entries that work on a speaker wait for one. */
     private void showDeviceName() {
-        if (WAApplication.instance.currentDevice != null) {
+        boolean hasDevice = WAApplication.instance.currentDevice != null;
+        if (hasDevice) {
             headView.setText(WAApplication.instance.currentDevice.Name);
         }
         for (Button entry : speakerEntries) {
-            entry.setEnabled(WAApplication.instance.currentDevice != null);
+            entry.setEnabled(hasDevice);
         }
+    }
+
+    /** Whether a page is in the content frame. */
+    private boolean hasPage() {
+        return contentView.getChildCount() > 0;
     }
 
     /** Back leaves a page that has no back-stack entry (Amazon Music's first) as its back arrow does. */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && ((ViewGroup) findViewById(R.id.vcontent)).getChildCount() > 0) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasPage()) {
             setLoading(true);
         } else {
             super.onBackPressed();
@@ -160,6 +172,6 @@
 
     /** Shows the content frame above the menu, as the page that now plays asks for. */
     public void showPlayView(boolean show) {
-        findViewById(R.id.vmenu).setVisibility(show ? View.GONE : View.VISIBLE);
+        menuView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
